The live-room tests cover the stage with a single raised hand, and the listener's step-down is checked only in the manager's own state. Nothing would fail if accepting one hand cleared every other raised hand, or put the wrong guest on stage. Nothing would fail either if a speaker who stepped down were still a speaker on the server. Please cover a host with two hands waiting: accepting one must leave the other listed and its owner off the stage until it is accepted too. Please also check the listener's role on the server, both on stage and after stepping down.

The host's test launches `acceptHandRaiseBlock` for one hand and then waits until `handRaisedUsers` is empty. That wait is right for a room with one hand, but it cannot tell a correct acceptance from one that throws the whole list away. If accepting a hand cleared every entry, the wait would still end, and the role check for `guest.id` would still find "SPEAKER". A host of a real room often has several people waiting, so this is the case I want covered.

The listener's test has a related gap. After the host's acceptance it reads `onStage.role` from the manager's participants, and after `moveToAudience` it reads the manager's participants, `currentUserRole` and `isHandRaisePending`. All of these are the client's view. The host's test does ask the server for roles, through the participants endpoint, but the listener's test does not ask it at either of these two points.

The two gaps belong together, because both ask whether a change of stage touches exactly the right person and whether the server agrees. I therefore add a test with two guests and give the listener's test two checks against the server. I leave the single-hand test as its own case. Its wait for an empty list is correct for one hand, and a failure in the new test then points directly at the handling of several hands.

Reading roles from the server is now needed in three tests, and the expression with its unchecked cast is too long to repeat. I move it into a private `rolesById`, which takes the value stored under "participants" and returns each user's role by id. It accepts `Any?`, so it does not have to name the type that `AppServer.register` returns. In the single-hand test `roles` holds the same map as before, and the assertion on `guest.id` stays as it is.

In the new test the two guests, Ida and Ivo, raise their hands in that order, and the host accepts Ivo first. The order matters: if the acceptance simply took the head of the list, accepting Ida first would pass by luck. With Ivo accepted, the list must hold only `ida.id`, the server must give Ivo "SPEAKER", and Ida must not have that role yet. Then the host accepts Ida, the list must become empty, and both must be speakers.

Suppose acceptance wrongly emptied the list. In the single-hand test the list goes from one entry to none, which is exactly what its wait expects, so the fault passes unseen. In the new test the list goes from the entries for Ida and Ivo to none. The wait for Ivo's entry to disappear ends, but the next assertion compares `listOf(ida.id)` with an empty list and fails. A fault that removed Ida instead of Ivo would leave Ivo's entry in place, so the wait itself would not be satisfied.

The step-down works in a similar way. Suppose the manager set the listener's role to `AUDIENCE` locally and the server kept "SPEAKER". The present checks all pass, since they read only `manager.state`. With the added wait, `rolesById` gives "SPEAKER" for `me`, the condition stays false, and the test cannot get past it. When the server has recorded the move, the role is something other than "SPEAKER" and the test goes on to `leaveRoom`.

I use a wait rather than a direct assertion after the step-down because the comment above the existing wait already says that the roster and the move's own answer may arrive in either order. I do not want the new check to depend on which comes first. I compare against "SPEAKER" and not against a literal for the audience role, because "SPEAKER" is the only role string these tests already rely on from the server. The check just before the step-down, that the server does say "SPEAKER", stops the later one from passing merely because the listener was never on stage.

Timing also matters when the hands are raised. The manager probably loads the hands from the server when a `HandRaiseAddedEvent` arrives, so two events in quick succession could let an older answer overwrite a newer one. The test therefore waits for Ida's hand to be listed before Ivo raises his. The events carry 1 and 2 as their first argument, in case the manager uses that number for ordering. Before any acceptance, the test compares each listed identity with its own `handRaiseId`, so a mix-up between the two hands shows up there and not later as a puzzling role.

The class comment lists what the tests cover, so it has to mention the server's view of the step-down and the case with two hands. `assertNotEquals` comes from the same JUnit class as the assertions already in use. The new test ends as the other manager tests do, by leaving the room and ending it on the server, so that it should leave nothing behind for the next one.

@@ -27,6 +27,7 @@
 import live.vync.features.cylara.models.CylaRaRole
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,8 @@
  * Explore's Live tab as a listener, its sheet titled with the room's title; a hand is raised, the host accepts it and the listener is on stage, whose
  * microphone toggles; from the host's profile a gift is sent to the host, paid and flying to its seat; the room's
  * level-up shows its banner; a gift to the host flies to its seat; leaving returns to
- * the tabs. Through the signed-in app's manager: a listener made speaker steps down; the host sees the hands the server lists and accepts one.
+ * the tabs. Through the signed-in app's manager: a listener made speaker steps down, on the server too; the host sees the hands the server
+ * lists and accepts one; of two raised hands the host accepts the later one first, and the other stays raised until it is accepted.
  */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -149,12 +151,15 @@
         manager.reloadRoster(repository)
         val onStage = manager.state.value.participants.single { it.identity == me }
         assertEquals(CylaRaRole.SPEAKER, onStage.role)
+        assertEquals("SPEAKER", rolesById(host.get("liverooms/rooms/$roomId/participants/")["participants"])[me])
 
         manager.moveToAudience(repository, onStage)
         // The roster may tell of the new role before the move's own answer is applied.
         waitUntil { manager.state.value.participants.single { it.identity == me }.role == CylaRaRole.AUDIENCE && !manager.state.value.isHandRaisePending }
         assertEquals(CylaRaRole.AUDIENCE, manager.state.value.currentUserRole)
         assertEquals(false, manager.state.value.isHandRaisePending)
+        // The server took the listener off the stage too, not only this manager.
+        waitUntil { rolesById(host.get("liverooms/rooms/$roomId/participants/")["participants"])[me] != "SPEAKER" }
         manager.leaveRoom()
         host.post("liverooms/rooms/$roomId/end/", emptyMap<String, Any>())
         Unit
@@ -180,15 +185,59 @@
 
         manager.scope.launch { manager.acceptHandRaiseBlock(roomId, hand.identity, hand.name, hand.handRaiseId, repository) }
         waitUntil { manager.state.value.handRaisedUsers.isEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val roles = (host.get("liverooms/rooms/$roomId/participants/")["participants"] as List<Map<String, Any?>>)
-            .associate { (it["user"] as Map<*, *>)["id"] to it["role"] }
+        val roles = rolesById(host.get("liverooms/rooms/$roomId/participants/")["participants"])
         assertEquals("SPEAKER", roles[guest.id])
         manager.leaveRoom()
         host.post("liverooms/rooms/$roomId/end/", emptyMap<String, Any>())
         Unit
     }
 
+    @Test
+    fun theHostAcceptsOneOfTwoHandsAndTheOtherStaysRaisedUntilAccepted() = runBlocking {
+        val host = AppServer.register("hal@example.com", "Hal Host")
+        val roomId = host.post("liverooms/rooms/", mapOf("type" to "AUDIO_ROOM", "title" to "Quiz night", "cohosts_can_kick" to false))["id"] as String
+        val ida = AppServer.register("ida@example.com", "Ida Guest")
+        val ivo = AppServer.register("ivo@example.com", "Ivo Guest")
+        listOf(ida, ivo).forEach { it.post("liverooms/participants/", mapOf("room_id" to roomId)) }
+        AppServer.signIn("hal@example.com")
+        val manager = AppServer.app.cylaRaManager()
+        val repository = AppServer.app.cylaRaRepositoryProvider.get()
+        manager.connectToRoom(manager.context, roomId, true, AppServer.app.profileRepository(), repository).getOrThrow()
+        fun roles() = rolesById(host.get("liverooms/rooms/$roomId/participants/")["participants"])
+
+        // The second hand is raised once the first is listed, so that no older list is applied over a newer one.
+        val idaRaiseId = ida.post("liverooms/hand-raises/", mapOf("room_id" to roomId))["id"] as String
+        manager.handleRealtimeEvent(HandRaiseAddedEvent(1, ida.id, null, idaRaiseId))
+        waitUntil { manager.state.value.handRaisedUsers.isNotEmpty() }
+        val ivoRaiseId = ivo.post("liverooms/hand-raises/", mapOf("room_id" to roomId))["id"] as String
+        manager.handleRealtimeEvent(HandRaiseAddedEvent(2, ivo.id, null, ivoRaiseId))
+        waitUntil { manager.state.value.handRaisedUsers.size == 2 }
+        val hands = manager.state.value.handRaisedUsers.toList()
+        assertEquals(mapOf(ida.id to idaRaiseId, ivo.id to ivoRaiseId), hands.associate { it.identity to it.handRaiseId })
+
+        // The later hand is accepted first: the earlier one stays listed, and its owner off the stage.
+        val ivoHand = hands.single { it.identity == ivo.id }
+        manager.scope.launch { manager.acceptHandRaiseBlock(roomId, ivoHand.identity, ivoHand.name, ivoHand.handRaiseId, repository) }
+        waitUntil { manager.state.value.handRaisedUsers.none { it.identity == ivo.id } }
+        assertEquals(listOf(ida.id), manager.state.value.handRaisedUsers.map { it.identity })
+        assertEquals("SPEAKER", roles()[ivo.id])
+        assertNotEquals("SPEAKER", roles()[ida.id])
+
+        val idaHand = hands.single { it.identity == ida.id }
+        manager.scope.launch { manager.acceptHandRaiseBlock(roomId, idaHand.identity, idaHand.name, idaHand.handRaiseId, repository) }
+        waitUntil { manager.state.value.handRaisedUsers.isEmpty() }
+        val rolesAtTheEnd = roles()
+        assertEquals(listOf("SPEAKER", "SPEAKER"), listOf(rolesAtTheEnd[ida.id], rolesAtTheEnd[ivo.id]))
+        manager.leaveRoom()
+        host.post("liverooms/rooms/$roomId/end/", emptyMap<String, Any>())
+        Unit
+    }
+
+    /** Each user's role by the user's id, from the participants the server lists for a room. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rolesById(participants: Any?): Map<Any?, Any?> =
+        (participants as List<Map<String, Any?>>).associate { (it["user"] as Map<*, *>)["id"] to it["role"] }
+
     companion object {
         @JvmStatic @BeforeClass fun beforeTheApp() { AppServer.start() }
         @JvmStatic @AfterClass fun afterTheApp() { AppServer.stop() }
